Cancelling an edit of an unlisted work does not really cancel it. The price row goes back to the work's own sale type, but the chosen auction or fixed-price mode, the time block, the picked end date and any typed price all survive. On the next edit the screen can show an auction price while the work would be listed at a fixed price, or the reverse. Cancelling should restore the work's own mode, times and price, close the calendar if it is open, and leave nothing behind, so what is displayed always matches what gets listed.

The screen keeps its sale mode in one flag, isjingpai, where true means auction. Its comment states what depends on it: the on-shelf request sends sellType 0 when it is true and 1 when it is false. So the flag, not the rows on the screen, decides how a work is listed. Anything that lets the rows and the flag drift apart lets an owner list a work in a way the screen does not show.

They do drift apart today. The zuopin_zhuanhuan branch flips the flag and redraws the rows to match. The title button branch redraws the same rows too, but it decides by product.getSellType() both when leaving edit mode and when entering it, and in neither place does it touch isjingpai. Its own comment says the restore is based on the sell type and not on the flag. After one switch of mode and one cancel, the two sources disagree.

Take an unlisted work with sell type 0 and a base price of 300. On load isjingpai is true. The owner starts editing and taps the mode switch: the flag becomes false, mytime is hidden and the fixed-price input appears. Then the owner cancels. The present lines show the auction row again with the label 竞拍价 and the text ￥300, but the flag stays false and mytime stays hidden. On the next edit the auction price input is shown with no time block, and the listing would go out with sellType 1. The price probably comes from the fixed-price input, which is hidden at that moment, so a number left there from the abandoned edit could be the one used.

The opposite case is just as wrong. With sell type 1, switching to auction sets the flag to true, shows mytime and puts 请设置结束时间 in zuopin_end. Cancelling brings back the fixed-price row and the label 折扣价, yet mytime stays on the screen and the flag stays true. Tapping the mode switch on the next edit also feels broken: it flips the flag back to false and redraws the fixed-price row that is already there.

Even without a mode switch, a cancel leaves things behind. The cancel lines only change visibility, clickability, labels and the doing flag, and rewrite the base price text. If the owner types 500 and picks 2024-05-20 as the end date, both are still in place when edit mode is entered again. A control labelled 取消编辑 should discard them.

The cause is that the same picture is drawn by hand in several places, each setting its own subset of views. The cancel branch forgets mytime and the flag, and the unlisted part of the initial load has yet another variant. Adding two assignments to the cancel branch would cure the worst symptom, but it would keep the duplication that produced it. I prefer one place that draws the mode and one place that returns to the product's own state.

The drawing part, showSaleMode, takes no arguments and reads only the two flags. isjingpai selects the row, the label and whether mytime is visible; doing selects between the price text and the input inside that row. Passing the mode in as a parameter would reopen the door to drawing something other than the flag says, so reading the fields directly is the safer shape here. The mode switch then reduces to flipping the flag, preparing the auction times when the new mode is auction, and drawing.

The returning part, resetSaleMode, sets isjingpai from the sell type, writes the base price and, for an auction, puts back product.getSystemTime() and the 设置 placeholder, then draws. These are the same values the unlisted branch writes on load, so that branch can call it as well, and a cancelled edit lands on the state the screen opened with. The placeholder text has to stay exactly as it is, because the comment beside it explains that the on-shelf check searches for it to block an auction without an end date.

For a fixed-price work I leave the two time texts alone when resetting. They are not set on load for such a work today either, the time block is hidden, and switching to auction overwrites both. Rewriting them would only add a value nobody sees.

Some cleanup belongs to cancelling alone and not to the first load, so I keep it in the cancel branch: emptying both price inputs and restoring the default date range through setDefaultTime. The second matters because startDate and endDate feed the calendar, and otherwise the range from the abandoned edit would be offered again. The comment on startDate has to mention this new moment at which it changes.

The calendar overlay needs the same care. showCalendar hides the left title button while it is up, but the title button that cancels an edit is probably still reachable. If the overlay stayed open after a cancel, its ok button could write a fresh end date into a screen that is no longer being edited. So the cancel closes it, but only when it is actually visible, since closing also sets the left button visible and I do not want to touch that button without cause.

Replaying the first example under the new lines: after the switch and the cancel, isjingpai is true again, the start text is the product's system time, the end text is 设置, mytime is visible, and the row reads ￥300. Editing again shows the auction input, empty, and the flag agrees with it. In the second example the flag returns to false and mytime disappears. In the third, the end date returns to 设置 and the typed 500 is gone.

Two things deserve a check while doing this. The drawing step relies on doing already being updated when it runs in the title button branch, which is probably so because the flip belongs at the start of each half. And on load an auction work now has mytime made visible explicitly, where the present lines leave it as the layout has it; that is probably visible already, since the mode switch only ever shows it for auctions. Works already on sale do not get the entry into edit mode, so their part of the load can stay as it is. The adapter and the fragment that open this screen do so through an Intent, and neither the extras nor the results change for them.

A test should open an unlisted work once with sell type 0 and once with sell type 1, enter edit mode, switch, cancel and enter again, then assert that isjingpai, the visible input, the label and mytime all agree with the sell type. A second one should type a price, pick a date, cancel, and assert that both inputs are empty and, for the auction work, that the end text is 设置. A third should cancel with the calendar open and assert that the overlay is gone. Switching twice without cancelling should still end in the starting mode with 请设置结束时间 shown for an auction.

@@ -4,7 +4,9 @@
  * cancel an auction. onCreate sets a default date range, binds views and listeners in initView,
  * then initData posts the member and works ids and fills the screen inside the response callback.
  * One onClick switch routes every button, reading two flags: isjingpai (auction versus fixed
- * price) and doing (edit mode on or off). A calendar overlay, driven by showCalendar, the ok
+ * price) and doing (edit mode on or off). showSaleMode draws the price rows from those flags, and
+ * resetSaleMode returns an unlisted work to its own sale type, on load and when an edit is
+ * cancelled. A calendar overlay, driven by showCalendar, the ok
  * button and setShowDate, supplies the auction end date. The off-shelf, on-shelf and cancel
  * callbacks always set result code 6 before finishing, while the deal callback sets it only when
  * the server answers "200".
@@ -81,8 +83,9 @@
 	private RelativeLayout rela;
 	private LinearLayout zuopin_zhuanhuan;
 	/**
-	 * Holds the calendar's range start; it is reset to now when switching back to auction mode and
-	 * replaced when the calendar's ok is pressed.
+	 * Holds the calendar's range start; it is reset to now when switching back to auction mode,
+	 * replaced when the calendar's ok is pressed, and returned to the default when an edit is
+	 * cancelled.
 	 */
 	private Date startDate;
 	private TextView zuopin_cancaojia;
@@ -317,27 +320,9 @@
 							have_chujiazhe.setVisibility(View.GONE);
 							zuopin_xiajia.setVisibility(View.GONE);
 							System.out.println(product.getSystemTime()+"product.getSystemTime()0000000000000");
-							if (product.getSellType() == 0) {
-								// 竟拍
-								zuopin_start.setText(product.getSystemTime());
-								// The placeholder contains "设置", the text the on-shelf check
-								// searches for to block an auction with no end date.
-								zuopin_end.setText("设置");
-								isjingpai = true;
-								line_yikoujia.setVisibility(View.GONE);
-								line_jingjia.setVisibility(View.VISIBLE);
-								zuopin_dijia.setText("￥" + product.getWorksBasePrice());
-								zuopin_zhuanhuantext.setText("竞拍价");
-
-							} else {
-								// 一口价
-								mytime.setVisibility(View.GONE);
-								isjingpai = false;
-								line_yikoujia.setVisibility(View.VISIBLE);
-								line_jingjia.setVisibility(View.GONE);
-								zuopin_yikoujia.setText("￥"+product.getWorksBasePrice());
-								zuopin_zhuanhuantext.setText("折扣价");
-							}
+							// Shows the work's own mode, times and price, the same state a
+							// cancelled edit returns to.
+							resetSaleMode();
 							
 							// The title button is the entry into edit mode for unlisted works.
 							tv_title_no_sosuo.setVisibility(View.VISIBLE);
@@ -414,12 +399,14 @@
 	}
 	
 	/**
-	 * True means auction mode. initData sets it, zuopin_zhuanhuan flips it, and the on-shelf
-	 * request sends sellType 0 when true and 1 when false.
+	 * True means auction mode. initData sets it for listed works and resetSaleMode for unlisted
+	 * ones, zuopin_zhuanhuan flips it, and the on-shelf request sends sellType 0 when true and 1
+	 * when false.
 	 */
 	boolean isjingpai = true;
 	/**
-	 * True while edit mode is on; the title button flips it.
+	 * True while edit mode is on; the title button flips it, and showSaleMode reads it to choose
+	 * between the price text and the price input.
 	 */
 	boolean doing = false;
 
@@ -430,26 +417,13 @@
 		// and shows a placeholder end text containing "设置", so on-shelf is blocked until a date is
 		// picked.
 		case R.id.zuopin_zhuanhuan:
+			isjingpai = !isjingpai;
 			if (isjingpai) {
-				mytime.setVisibility(View.GONE);
-				isjingpai = false;
-				line_yikoujia.setVisibility(View.VISIBLE);
-				line_jingjia.setVisibility(View.GONE);
-				zuopin_yikoujia.setVisibility(View.GONE);
-				zuopin_zhuanhuantext.setText("折扣价");
-				ed_zuopin_yikoujia.setVisibility(View.VISIBLE);
-			} else {
-				isjingpai = true;
-				mytime.setVisibility(View.VISIBLE);
 				startDate = new Date(System.currentTimeMillis());
 				zuopin_start.setText(dateFormat.format(startDate));
 				zuopin_end.setText("请设置结束时间");
-				line_yikoujia.setVisibility(View.GONE);
-				line_jingjia.setVisibility(View.VISIBLE);
-				zuopin_zhuanhuantext.setText("竞拍价");
-				ed_zuopin_dijia.setVisibility(View.VISIBLE);
-				zuopin_dijia.setVisibility(View.GONE);
 			}
+			showSaleMode();
 			break;
 		case R.id.zuopin_end:
 			showCalendar(true);
@@ -686,9 +660,9 @@
 			showCalendar(false);
 			break;
 
-		// Toggles edit mode. Leaving it restores the read-only price rows based on
-		// product.getSellType(), not on isjingpai; entering it shows the editable inputs and
-		// relabels zuopin_xiajia as "上架".
+		// Toggles edit mode. Leaving it drops everything chosen during the edit and restores the
+		// product's own sale mode, isjingpai included; entering it shows the editable input of
+		// the current mode and relabels zuopin_xiajia as "上架".
 		case R.id.tv_title_no_sosuo:
 			if (doing) {
 				zuopin_xiajia.setClickable(false);
@@ -697,21 +671,15 @@
 				tv_title_no_sosuo.setText("编辑上架");
 				zuopin_xiajia.setVisibility(View.GONE);
 				zuopin_zhuanhuan.setClickable(false);
-				if (product.getSellType() == 0) {// 0 竞拍拍品类型
-					line_yikoujia.setVisibility(View.GONE);
-					line_jingjia.setVisibility(View.VISIBLE);
-					zuopin_zhuanhuantext.setText("竞拍价");
-					ed_zuopin_dijia.setVisibility(View.GONE);
-					zuopin_dijia.setVisibility(View.VISIBLE);
-					zuopin_dijia.setText("￥" + product.getWorksBasePrice());
-				} else {// 一口价拍品模式
-					line_yikoujia.setVisibility(View.VISIBLE);
-					line_jingjia.setVisibility(View.GONE);
-					zuopin_yikoujia.setVisibility(View.VISIBLE);
-					zuopin_zhuanhuantext.setText("折扣价");
-					ed_zuopin_yikoujia.setVisibility(View.GONE);
-					zuopin_yikoujia.setText("￥" + product.getWorksBasePrice());
+				// An open calendar could still write an end date after the cancel, so it is
+				// closed first.
+				if (mCalendarLayout.getVisibility() == View.VISIBLE) {
+					showCalendar(false);
 				}
+				setDefaultTime();
+				ed_zuopin_dijia.setText("");
+				ed_zuopin_yikoujia.setText("");
+				resetSaleMode();
 			} else {
 				zuopin_xiajia.setClickable(true);
 				doing = true;
@@ -721,19 +689,7 @@
 				zuopin_xiajia.setText("上架");
 
 				zuopin_zhuanhuan.setClickable(true);
-				if (product.getSellType() == 0) {// 0 竞拍拍品类型
-					line_yikoujia.setVisibility(View.GONE);
-					line_jingjia.setVisibility(View.VISIBLE);
-					zuopin_zhuanhuantext.setText("竞拍价");
-					ed_zuopin_dijia.setVisibility(View.VISIBLE);
-					zuopin_dijia.setVisibility(View.GONE);
-				} else {// 一口价拍品模式
-					line_yikoujia.setVisibility(View.VISIBLE);
-					line_jingjia.setVisibility(View.GONE);
-					zuopin_yikoujia.setVisibility(View.GONE);
-					zuopin_zhuanhuantext.setText("折扣价");
-					ed_zuopin_yikoujia.setVisibility(View.VISIBLE);
-				}
+				showSaleMode();
 			}
 			break;
 
@@ -743,6 +699,58 @@
 		// Every click reaching the end of the switch is also passed to the superclass, including
 		// ones this switch already handled.
 		super.onClick(v);
+	}
+
+	/**
+	 * Draws the sale mode from the two flags: isjingpai picks the price row, its label and whether
+	 * the time block shows, and doing picks between the price text and the price input in that row.
+	 * It changes no flag itself, so the screen shows the mode the on-shelf request would send.
+	 */
+	private void showSaleMode() {
+		if (isjingpai) {// 竞拍拍品模式
+			mytime.setVisibility(View.VISIBLE);
+			line_yikoujia.setVisibility(View.GONE);
+			line_jingjia.setVisibility(View.VISIBLE);
+			zuopin_zhuanhuantext.setText("竞拍价");
+			if (doing) {
+				ed_zuopin_dijia.setVisibility(View.VISIBLE);
+				zuopin_dijia.setVisibility(View.GONE);
+			} else {
+				ed_zuopin_dijia.setVisibility(View.GONE);
+				zuopin_dijia.setVisibility(View.VISIBLE);
+			}
+		} else {// 一口价拍品模式
+			mytime.setVisibility(View.GONE);
+			line_yikoujia.setVisibility(View.VISIBLE);
+			line_jingjia.setVisibility(View.GONE);
+			zuopin_zhuanhuantext.setText("折扣价");
+			if (doing) {
+				ed_zuopin_yikoujia.setVisibility(View.VISIBLE);
+				zuopin_yikoujia.setVisibility(View.GONE);
+			} else {
+				ed_zuopin_yikoujia.setVisibility(View.GONE);
+				zuopin_yikoujia.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns an unlisted work to the mode, times and price the product came with. Fixed-price
+	 * works leave the time texts alone, because the time block is hidden and switching to auction
+	 * mode overwrites both.
+	 */
+	private void resetSaleMode() {
+		isjingpai = product.getSellType() == 0;
+		if (isjingpai) {
+			zuopin_start.setText(product.getSystemTime());
+			// The placeholder contains "设置", the text the on-shelf check searches for to block
+			// an auction with no end date.
+			zuopin_end.setText("设置");
+			zuopin_dijia.setText("￥" + product.getWorksBasePrice());
+		} else {
+			zuopin_yikoujia.setText("￥" + product.getWorksBasePrice());
+		}
+		showSaleMode();
 	}
 
 	private void setShowDate() {
